A property page that has once been shown for a read-only object stays locked for good. When the same page is later given an object that can be changed, its read-only state is refreshed, but the buttons stay disabled and the text fields cannot be edited, so the user cannot work on an object they are allowed to change. The page should become usable again when it is initialized for a writable object. Only what the read-only display took away should come back: controls the page disabled for its own reasons must stay disabled. Read-only objects must remain locked as today.

The trouble sits in onSetActive. When the page needs initialization, the read-only flag is settled first, and one branch of that sets it to false. Then the superclass activation runs, and if the flag is true, disableControls is applied to the whole page. Nothing there covers the opposite case. A false flag merely means that no further disabling happens; whatever an earlier activation disabled stays that way.

That matters because a page is meant to be used for more than one object. The setObject method that takes a VtoObject marks the page as needing initialization and stores the new object, so the next activation loads it. Its own comment promises that read-only state is reapplied. That promise holds in one direction only: a page can go from writable to read-only, but not back again.

The cause lies in disableOneComponent. It calls setEditable(false) on a text component and setEnabled(false) on anything else that is neither a scrollbar nor a label. It does this without looking at the state the component had before. Once the call returns, a button the page had disabled on purpose and a button the read-only display has just disabled look the same, so nothing can later tell which of them ought to come back.

Take a page with an editable name field, an enabled button and a check box that the page disabled when it was built. Its first object is read-only. After activation the field is not editable, and the button and the check box are both disabled. Now a writable object is set and the page is activated again. Under the present lines readOnly is false, disableControls is skipped, and all three remain exactly as they were, unless the page's own loading happens to enable them.

With the new behaviour, the first activation notes the field and the button, because they were usable when the read-only pass reached them. The check box is not noted, since isEnabled already returns false for it. On the second activation the field gets setEditable(true) and the button gets setEnabled(true), after which the list is emptied. The check box stays disabled, which is what the page asked for in the first place.

The obvious alternative is a mirror image of disableControls that walks the page and enables everything it meets. It would need no memory, but it would switch on the check box from that example along with every other control a page keeps disabled deliberately. Pages would then have to repeat all those decisions on every load, and I have no reason to think they do. Remembering what was actually taken away is a little more code and avoids that regression.

I also consider leaving the matter to each page, which could enable its own controls while it loads. That spreads one rule over many subclasses, and the base class is the one doing the disabling. VtoDBPropertyPage and DependencyPage both extend this class, so a fix here reaches them without either having to change. A page that already enables its controls while loading keeps working, because enabling an enabled control again does no harm.

The moment of giving back is important. I do it before super.onSetActive, which probably builds or loads the controls. If it came afterwards, it could override what the loading code has just decided for the new object, for instance a button disabled because there is nothing to act on. Done beforehand, the loading code starts from the state it would have had without the read-only display, and its own decisions have the last word.

I give controls back on every activation that initializes the page, even if the new object is read-only too. That looks wasteful, but it keeps the bookkeeping honest. Were the old list kept across two read-only objects, a button that the second load disables for its own reasons would still be on it and would come back wrongly later. By clearing and noting afresh, the list always describes the latest pass. The read-only pass still follows the superclass call, so such a page ends up locked as it does now.

An activation that needs no initialization must do neither thing. There initNeeded is false, so nothing is given back and nothing is disabled, and a read-only page the user merely returns to stays locked. This is why the giving back depends on initNeeded and not on the read-only flag alone.

Because disableOneComponent is public, a page or a helper may well call it for reasons unrelated to read-only display. If every such call were noted, the next initialization would enable a control that somebody disabled on purpose. So noting happens only while onSetActive runs its own pass, guarded by a flag that is set just before disableControls and reset in a finally block. An exception from the walk therefore cannot leave the flag standing. For calls from elsewhere, the effect on the component is the same as today.

The behaviour of disableOneComponent towards each kind of component does not change. Text components still end up not editable, scrollbars and labels are still left alone, and everything else is still disabled, including components that were disabled already. The one addition is a look at isEditable or isEnabled before the call. That look also keeps a component from being noted twice if the walk reaches it a second time, since by then it is no longer usable.

Two limits remain. A subclass that replaces disableOneComponent without calling the inherited version, or that calls setEnabled(false) directly from its own disableControls, does not get those controls noted, so they stay as that subclass leaves them. Whether any page does so still has to be checked. The list also holds on to the controls until the next initialization, but these are the page's own controls, so that costs little. Both the new state and the helper methods are private, which keeps them out of the way of subclasses.

A test should use a page with an editable field, an enabled button and a button disabled by the page itself. Going from a read-only object to a writable one, it should find the first two usable and the third still disabled. Going from read-only to read-only, it should find everything locked, and a writable object after that should still free the first two. A further case should have the loading code disable the enabled button for the writable object and check that it stays disabled. A last one should call disableOneComponent directly and confirm that the next initialization does not undo it.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.grid.Grid;
@@ -28,7 +31,8 @@
 
 /**
  * Base page for property sheets of VtoPropertySheet; it tracks modified and read-only state and
- * can disable its controls when it is shown read-only.
+ * can disable its controls when it is shown read-only. Controls disabled that way are given back
+ * when the page is next initialized, so the same page can go on to show a writable object.
  */
 public abstract class VtoPropertyPage extends PropertyPage {
 		
@@ -62,6 +66,15 @@
      
     //reference to VtoObject for the page
     private VtoObject _vtoObj = null;
+
+    /** Controls which the read-only pass of onSetActive has disabled or, for text components,
+       made non-editable. They are given back before the page is next initialized. Controls that
+       were not usable before the pass are not in the list. */
+    private List _lockedControls = new ArrayList();
+
+    /** A flag whose value is true only while onSetActive runs its read-only pass. Controls that
+       a page disables at other times, for reasons of its own, are not recorded. */
+    private boolean _lockingControls = false;
     
     /** 
 	Sets whether UI components are loaded lazily, that is, only when an 
@@ -97,16 +110,52 @@
           this.setReadOnly(false);        	
         }        	    	
       }
+      // What an earlier read-only pass took away is given back before the superclass activation,
+      // so that whatever the page enables or disables while loading has the last word.
+      if (initNeeded) unlockControls();
       //  invoke superclass method
       super.onSetActive(); 
       // Controls are disabled after the superclass activation, which presumably builds or loads
       // them, and only on the activation that performed initialization.
-      if (initNeeded && readOnly) disableControls(this);  
+      if (initNeeded && readOnly) lockControls();
+    }
+
+    /**
+     * Disables the controls of this page for read-only display and records those that were
+     * usable until now, so that unlockControls can give them back.
+     */
+    private void lockControls() {
+      _lockingControls = true;
+      try {
+        disableControls(this);
+      }
+      finally {
+        _lockingControls = false;
+      }
+    }
+
+    /**
+     * Makes the controls usable again that the last read-only pass disabled. Does nothing if
+     * there was no such pass since the controls were last given back.
+     */
+    private void unlockControls() {
+      Iterator controls = _lockedControls.iterator();
+      while (controls.hasNext()) {
+        Component control = (Component)controls.next();
+        // Text components were only made non-editable, see disableOneComponent.
+        if (control instanceof LWTextComponent) {
+          ((LWTextComponent)control).setEditable(true);
+        }
+        else {
+          control.setEnabled(true);
+        }
+      }
+      _lockedControls.clear();
     }
     
    public void setObject(VtoObject vtoObj) {
-     // Marks the page for re-initialization so the next onSetActive reloads it and reapplies
-     // read-only state.
+     // Marks the page for re-initialization so the next onSetActive gives back the controls that
+     // were locked for the previous object, reloads the page and reapplies read-only state.
      super.setInitNeeded(true);
      this._vtoObj = vtoObj;
      // Calls the abstract VboObject overload with the backend object; vtoObj must be non-null.
@@ -263,19 +312,36 @@
 
 	}
 
+	/**
+	 * Disables a single control. During the read-only pass of onSetActive a control that was
+	 * usable until now is also recorded, so that it can be given back later.
+	 */
 	public void disableOneComponent(Component component)
 	{
 		// Text fields are made non-editable rather than disabled; scrollbars and labels are left
 		// as they are so content can still be scrolled and read.
 		if(component instanceof LWTextComponent)
-			((LWTextComponent)component).setEditable(false);
-
-		else  if(component instanceof LWScrollbar ||
-		 (component instanceof LWLabel))
-	     {
-		 }
-		  else
-		     component.setEnabled(false);
+		{
+			LWTextComponent text = (LWTextComponent)component;
+			if(text.isEditable())
+				recordLocked(text);
+			text.setEditable(false);
+		}
+		else if(!(component instanceof LWScrollbar) && !(component instanceof LWLabel))
+		{
+			if(component.isEnabled())
+				recordLocked(component);
+			component.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Records a control that is about to be disabled, but only during the read-only pass
+	 */
+	private void recordLocked(Component component)
+	{
+		if(_lockingControls)
+			_lockedControls.add(component);
 	}
 
 
